The first-letter rule can only say yes or no. When an element's first-letter style sets something, code working with the rule cannot learn which of the checked properties were responsible, and would have to repeat the whole lookup with its own copy of the property list. Callers should be able to ask the rule for every checked property that the first-letter style really sets, in the order the rule checks them, and get an empty answer when there are none or the node is not an element. The existing yes/no answer, and how early it stops searching, must stay as they are.

Today hasFirstLetterStyle does all the work of finding a property and then discards the most useful part of the result. Inside the loop it holds the PropertyKind in styleName and the rule found for it in cssPropertyRule, checks isFlag8, and returns a bare true. The kind that passed is known at that moment and is lost on return. Anyone who wants to act on the first-letter style, and not merely detect it, has to start again from nothing.

Starting again is awkward because the list of kinds belongs to the rule, and the meaning of "set" does too. A property counts only when findProperty gives a rule and that rule also reports isFlag8. A second copy of that condition elsewhere could easily forget the flag, or drift away from the list as kinds are added to the constructor. The answer should therefore come from this class, from the same walk that gives the boolean.

I want a second public query, getFirstLetterProperties, that takes the same ProcessingContext and returns the kinds that pass. The simplest way to build it would be to have hasFirstLetterStyle ask whether that list is empty. I decide against this because the boolean query stops at the first match, and routing it through the full list would make every match walk all remaining kinds. The boolean is what matches relies on, so it is probably asked for many elements, and it should not become slower to serve a new caller.

Copying the loop into the new method is the other obvious route, and it brings back the drift I want to avoid, only inside one class. Instead I move the body into a private searchFirstLetterStyle that takes an optional list named found. With null it behaves as the loop does now and returns true at the first passing kind. With a list it adds the kind and carries on. The boolean path then allocates nothing extra, and both queries share one definition of a set property.

Take an element where FONT is found but its rule does not report isFlag8, FONT_FAMILY is found with the flag, and a color kind further down is also found with the flag. At present the loop passes over FONT, returns true at FONT_FAMILY, and never looks at the color. With the new code hasFirstLetterStyle passes null and does exactly the same. getFirstLetterProperties passes an empty list, skips FONT for the same reason, and ends with FONT_FAMILY followed by the color kind.

Now take a text node, whose node type is 3. Masked with 0xFFFF it is still 3, which is not 1, so the method returns false before the cast to XmlElement2. That guard stays at the top of the shared search, so the boolean remains false. For the new query nothing has been added to the list by then, so the caller gets an empty list and needs no separate null case. An element whose style sets none of the kinds gives the same empty list, this time after a full walk.

The end of the search needs care. The plain false after the loop is right only when the search stops at the first hit, because a collecting search reaches that point even when it has found something. The return therefore becomes true exactly when a list was given and is not empty. With null it still evaluates to false, which is what the boolean query needs. The finally block still covers the early return and the last one, so a disposable iterator is released in both modes; only its comment, which speaks of a final false, needs new wording.

Order is the other thing that changes in meaning. The constructor comment says order affects only which kind ends the search first. Once kinds are reported, the order of the list is also the order a caller sees, so that comment has to say so. The boolean remains independent of order. The header comment also has to name the shared search and tell the two queries apart.

I report kinds just as the style holds them and do not fold related ones together. If a stylesheet sets a shorthand, whether the shorthand, its parts or both turn up probably depends on how the style was built, and this rule should not guess. Each call makes its own ArrayList, so a caller can keep or alter the result without touching the rule's own list.

A test should pin down three things. An element with two flagged kinds returns both in checking order, while hasFirstLetterStyle still returns true. A kind that is found without isFlag8 appears in no result and does not make the rule match by itself. A non-element node gives false and an empty list. It is also worth counting findProperty calls for the boolean query, so that its early stop cannot be lost unnoticed later.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an element's first-letter style sets any property from a fixed list of font,
  * text, spacing, float, margin, padding, border, box-shadow, color and background kinds. The
- * constructor fills the list once per instance. hasFirstLetterStyle then walks that list, resolves
- * each kind to a key through the owning document's host context, and looks the key up in the style
- * obtained for "first-letter". matches forwards a ProcessingContext to that test.
+ * constructor fills the list once per instance. searchFirstLetterStyle then walks that list,
+ * resolves each kind to a key through the owning document's host context, and looks the key up in
+ * the style obtained for "first-letter". hasFirstLetterStyle stops at the first property that is
+ * set, getFirstLetterProperties reports all of them. matches forwards a ProcessingContext to
+ * hasFirstLetterStyle.
  */
 package com.belvovio.comparison.internal.c.a.h.f.nodeRule;
 
@@ -17,16 +19,19 @@
 import com.belvovio.comparison.internal.lib.web.html.engine.properties.PropertyKind;
 import com.belvovio.comparison.internal.c.a.h.f.ruleBase.NodeRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FirstLetterStyleRule extends NodeRule {
     // Properties whose presence in the first-letter style makes the rule match
     private ElementList<PropertyKind> styleNames = new ElementList<PropertyKind>();
 
     /**
-     * The list only grows here and is read by hasFirstLetterStyle. Adding a kind widens what can
-     * make the rule match; order only affects which kind ends the search first, never the boolean
-     * result.
+     * The list only grows here and is read by searchFirstLetterStyle. Adding a kind widens what can
+     * make the rule match and what getFirstLetterProperties can report. Order never affects the
+     * boolean result; it decides which kind ends that search first and the order in which
+     * getFirstLetterProperties reports the kinds.
      */
     public FirstLetterStyleRule()
     {
@@ -102,7 +107,31 @@
     }
 
 
+    /**
+     * Tells whether the first-letter style sets at least one listed property. The search ends at
+     * the first one found.
+     */
     public boolean hasFirstLetterStyle(ProcessingContext context) {
+        return searchFirstLetterStyle(context, null);
+    }
+
+    /**
+     * Returns every listed property that the first-letter style sets, in the order of the list.
+     * The result is a new list on each call; it is empty for non-element nodes and when no listed
+     * property is set.
+     */
+    public List<PropertyKind> getFirstLetterProperties(ProcessingContext context) {
+        List<PropertyKind> found = new ArrayList<PropertyKind>();
+        searchFirstLetterStyle(context, found);
+        return found;
+    }
+
+    /**
+     * Shared search behind both queries. With found == null it returns true at the first property
+     * that is set; otherwise it walks the whole list and adds each such property to found, which
+     * must be empty on entry.
+     */
+    private boolean searchFirstLetterStyle(ProcessingContext context, List<PropertyKind> found) {
         // Non-element nodes have no first-letter style, so they are rejected before the cast
         // below.
         if ((context.getRootNode().getNodeType() & 0xFFFF) != 1) {
@@ -120,20 +149,23 @@
                 // into a key by the context reached through the element's owner document and host.
                 RuleNode cssPropertyRule = ruleNode.findProperty(styledElement.ownDocument.getHost().getContext().toKey(styleName));
                 if (cssPropertyRule != null) {
-                    // Finding the property is not enough; its rule must also report isFlag8. The
-                    // first kind that passes both checks returns true and skips the rest of the
-                    // list. For example, if FONT is absent and FONT_FAMILY is found with the flag
-                    // set, the second pass returns true.
+                    // Finding the property is not enough; its rule must also report isFlag8.
+                    // Without a list to fill, the first kind that passes both checks returns true
+                    // and skips the rest. For example, if FONT is absent and FONT_FAMILY is found
+                    // with the flag set, the second pass returns true.
                     if (cssPropertyRule.isFlag8()) {
-                        return true;
+                        if (found == null) {
+                            return true;
+                        }
+                        found.add(styleName);
                     }
                 }
             }
-            // Reached only when no listed kind passed, including when none of them was found in
-            // the style.
-            return false;
+            // Without a list to fill, this is reached only when no listed kind passed. With one,
+            // it is always reached and the collected kinds decide.
+            return found != null && !found.isEmpty();
         } finally {
-            // Runs after both the early true and the final false; the iterator is disposed only
+            // Runs after both the early return and the final one; the iterator is disposed only
             // when it implements Disposable, otherwise nothing happens.
             if (TypeUtils.isInstance(styleNameEnum, Disposable.class)) {
                 ((Disposable) styleNameEnum).dispose();
